readTSFile already walks the container blocks of every pool in the report, including pools whose flag is "1", but it throws those totals away: only dmsTSLst entries ever receive a container total. A caller that also wants the sizes of the "1" pools has to parse the report a second time. I want an optional fifth argument, smsSize, that is false by default. When it is true, each matching smsTSLst entry gets the container total appended as a string. Calls that pass four arguments must keep getting exactly the two-item smsTSLst entries they get now.

Today readTSFile makes one pass over the pool list and then one walk over the rest of the file for each pool it collected. In the first pass, a record whose twoLine[3] is "1" goes into smsTSLst as a two-item list, twoLine[1] and oneLine[1]. Any other record goes into dmsTSLst as a three-item list whose last item is threeLine[3]. In the second walk every pool gets its Container CB run summed into totPageSize, whatever its flag. That is needed, because the readlines also move the file position forward for the next pool. After the sum, the code tests tsInfo[2] against FLAG_ONE. Only pools that are not "1" get their total written, as the third item of the matching dmsTSLst entry. The comment there says so plainly: for "1" pools the total is not stored anywhere. So the function does all the work and then drops half the result.

The fix is to keep that result when the caller asks for it. I want this to be opt-in. srmRestore imports readTSFile and almost certainly unpacks or indexes smsTSLst entries as two-item lists. The test module also reaches the function by name, probably with four positional arguments. Making smsTSLst entries three items long for every caller would change what existing code receives. So the new behaviour goes behind an optional fifth parameter whose default keeps today's output.

The code suggests two other ways to do this, and I reject both. I could give the "1" pools a third item during the first pass, as dms entries get threeLine[3], and overwrite it later. That changes the shape of smsTSLst for everyone. I could also add a separate output list for the sms totals. That adds a second list the caller must line up with smsTSLst by pool name. Appending to the entry that already exists keeps the data together, and a boolean is the smallest change to the interface. The parameter is called smsSize, and a Python caller can pass it by keyword.

The awkward part is how these code objects bind arguments. The parameters take the first argcount frame slots. readTSFile$1 is built with Py.newCode(4, localNames, ...), so slots 0 to 3 are env_list, filename, smsTSLst and dmsTSLst, and slot 4 is currently "tb". A fifth parameter has to live in slot 4. Moving every local up by one would touch almost every getlocal and setlocal in the method. Instead I check where slot 4 is used. "tb" is only touched in the exception handler, once when sys.exc_info is unpacked and once as the third argument to format_exception. So I rename slot 4 to "smsSize", grow the name table from 31 to 32 entries, put "tb" in the new slot 31, and change just those two handler lines to use 31. The argcount passed to Py.newCode goes from 4 to 5.

The default lives on the function object. The module body now builds the PyFunction with Py.EmptyObjects as its defaults, so all four arguments are required. It will pass a one-element defaults array holding ZERO instead. Jython applies defaults to the trailing parameters, so a four-argument call fills slot 4 with ZERO, and ZERO.__nonzero__() is false. A caller can pass 1, True, or any other truthy object to switch the feature on.

In the second walk, the existing if on tsInfo[2] != FLAG_ONE stays as it is, so the dmsTSLst update does not change. I add an else branch guarded by frame.getlocal(4).__nonzero__(). It walks smsTSLst with __finditem__ in the same way the dms loop walks dmsTSLst. It compares entry[1] with tsInfo[1], which is oneLine[1] on both sides, the same key the dms match uses. On the first match it appends str(totPageSize) and stops. I reuse slot 18, "tsname", as the loop variable, as the dms loop does. The result is a three-item entry shaped like a dms entry, with the total as a string in the third position, so callers can handle both lists the same way.

I use append, not __setitem__, because sms entries have only two items at this point. Index 2 does not exist, and setting it would raise IndexError and send the whole call to the handler with -1. Using the list's own append through invoke("append", ...) keeps the code in the style the method already uses for TSAllInfo and the two caller lists.

Several edge cases need care. If the file runs out before a "1" pool's section is reached, the return paths inside the walk close the file and return 0 before that pool's else branch runs. Its sms entry stays at two items, just as unmatched dms entries keep threeLine[3] today. A caller that turns the option on must therefore allow for a mix of two- and three-item entries when the report is truncated. The comment on the EOF check already says entries can be left untouched, and I will say the same in the function's doc comment. If smsTSLst arrives with entries already in it from an earlier call, only the first entry whose second item matches is extended, as with dms.

The exception handler does not care about the new slot at all. It reads slots 11, 20 and now 31 for the exc_info triple, and it still returns -1 and closes fp1 if it was opened. The smsSize argument is never read there, so a failure part-way through still leaves whatever appends already happened, as it does for dmsTSLst today.

Here is an example. Take a pool record whose first line is "x TS1" and whose second line is "b 7 c 1". Its section holds two container blocks whose buf2 lines are "x 1000" and "x 500". With four arguments, smsTSLst ends as [["7", "TS1"]] and the summed 1500 is dropped, exactly as now. With smsSize set to 1, smsTSLst ends as [["7", "TS1", "1500"]]. Now change the second line to "b 7 c 0". Either way dmsTSLst ends as [["7", "TS1", "1500"]] and smsTSLst stays empty, because the new branch is only reached for "1" pools.

Several comments become wrong and need updating. The module comment says totals go only into dmsTSLst. The comment on the static block says four arguments and slots 0 to 3. The comment in f$0 says callers must pass all four arguments. The comment before the flag test says "1" totals are not stored. I also add a line to the first-pass sms comment noting that entries start with two items and may get a third later, and I describe the new parameter in readTSFile's Javadoc.

I will use setline values 130 and 131 for the new branch. These numbers fall between the 129 already used for the dms store and the 132 used at close, so line reporting stays monotonic within that block.

A test should pin down several things. A four-argument call still leaves every smsTSLst entry with exactly two items. A call with smsSize true puts the summed total, as a string, into the matching sms entry while dmsTSLst stays the same. A keyword call with smsSize=1 works. A report that ends before a "1" pool's containers leaves that entry at two items and still returns 0. The test should also force an exception, for example with a non-numeric container token, and check that the handler still returns -1 with the traceback now stored in slot 31.

@@ -4,7 +4,8 @@
  * file once, front to back. Records after the LIST.OF.DATA.POOLS header fill a local list of all
  * pools and also go into the caller's smsTSLst when their flag is "1", or dmsTSLst otherwise. It
  * then walks the remaining lines once per collected pool, in that order, and totals the Container
- * CB blocks it finds. It writes each total as a string into the matching dmsTSLst entry. It
+ * CB blocks it finds. It writes each total as a string into the matching dmsTSLst entry and,
+ * when the optional fifth argument smsSize is true, appends it to the matching smsTSLst entry. It
  * returns 0 once the pool list is reached, -2 if an "ERROR -" line comes first, and -1 at end of
  * file or on any exception, logging the exception text through writeLog with env_list.
  */
@@ -75,12 +76,13 @@
 
     static {
         // Local variable names of readTSFile; the index of each name is its frame slot.
-        String[] localNames = new String[31];
+        String[] localNames = new String[32];
         localNames[0] = "env_list";
         localNames[1] = "filename";
         localNames[2] = "smsTSLst";
         localNames[3] = "dmsTSLst";
-        localNames[4] = "tb";
+        // Slot 4 holds the optional smsSize parameter, so the traceback local lives in slot 31.
+        localNames[4] = "smsSize";
         localNames[5] = "fp1";
         localNames[6] = "tsInfo";
         localNames[7] = "colCnt";
@@ -107,9 +109,10 @@
         localNames[28] = "buf2";
         localNames[29] = "buf1";
         localNames[30] = "buf10";
-        // Four arguments, so slots 0 to 3 (env_list, filename, smsTSLst, dmsTSLst) are the
-        // parameters, and function index 1 routes calls to readTSFile$1.
-        readTSFile$1 = Py.newCode(4, localNames,
+        localNames[31] = "tb";
+        // Five arguments, so slots 0 to 4 (env_list, filename, smsTSLst, dmsTSLst, smsSize) are
+        // the parameters, and function index 1 routes calls to readTSFile$1.
+        readTSFile$1 = Py.newCode(5, localNames,
                 "/XD82/applications/sdmqa/ACME_REBRAND/DB2/dbase/edm/dbAdmin/readTSInfo.py",
                 "readTSFile", 30, false, false, self, 1, null, null, 0, 1);
     }
@@ -134,14 +137,19 @@
         // exception line at a time.
         frame.setlocal("writeLog", imp.importFrom("com.lib.edmUtil", importNames, frame)[0]);
         frame.setline(30);
-        // Binds readTSFile with no default values, so callers must pass all four arguments.
-        frame.setlocal("readTSFile", new PyFunction(frame.f_globals, Py.EmptyObjects, readTSFile$1, READ_TS_FILE_DOC));
+        // Binds readTSFile with one default value: smsSize is 0 unless given, so callers must pass
+        // the first four arguments and may pass smsSize positionally or by keyword.
+        PyObject[] readTSFileDefaults = new PyObject[1];
+        readTSFileDefaults[0] = ZERO;
+        frame.setlocal("readTSFile", new PyFunction(frame.f_globals, readTSFileDefaults, readTSFile$1, READ_TS_FILE_DOC));
         return Py.None;
     }
 
     /**
      * Reads the report named by filename and fills the caller's smsTSLst and dmsTSLst lists in
-     * place. The int result is described in the module comment.
+     * place. When smsSize is true, each smsTSLst entry whose pool section is reached gets the
+     * container total appended as a third item, a string; entries for pools not reached keep two
+     * items. The int result is described in the module comment.
      */
     public PyObject readTSFile$1(PyFrame frame) {
         frame.setline(31);
@@ -369,8 +377,8 @@
                                         }
                                         frame.setline(125);
                                         // Pools flagged "1" still have their containers read to
-                                        // move the file forward, but their total is not stored
-                                        // anywhere.
+                                        // move the file forward; their total is stored in
+                                        // smsTSLst only when smsSize is true.
                                         if (frame.getlocal(6).__getitem__(TWO)._ne(FLAG_ONE).__nonzero__()) {
                                             frame.setline(127);
                                             PyObject dmsList = frame.getlocal(3);
@@ -399,6 +407,34 @@
                                                     break;
                                                 }
                                                 dmsIndex++;
+                                            }
+                                        } else if (frame.getlocal(4).__nonzero__()) {
+                                            frame.setline(130);
+                                            PyObject smsList = frame.getlocal(2);
+                                            int smsIndex = 0;
+                                            while (true) {
+                                                frame.setline(130);
+                                                // Matching uses the same key as the dmsTSLst
+                                                // search: the second item of the pool and of each
+                                                // smsTSLst entry.
+                                                PyObject smsEntry = smsList.__finditem__(smsIndex);
+                                                if (smsEntry == null) {
+                                                    break;
+                                                }
+                                                frame.setlocal(18, smsEntry);
+                                                if (frame.getlocal(18).__getitem__(ONE)
+                                                        ._eq(frame.getlocal(6).__getitem__(ONE)).__nonzero__()) {
+                                                    frame.setline(131);
+                                                    PyObject smsPageSizeText = frame.getglobal("str")
+                                                            .__call__(frame.getlocal(9));
+                                                    // smsTSLst entries hold two items, so the total
+                                                    // is appended as a third. Example: a total of
+                                                    // 1500 turns ["7", "TS1"] into ["7", "TS1",
+                                                    // "1500"]. Only the first matching entry grows.
+                                                    frame.getlocal(18).invoke("append", smsPageSizeText);
+                                                    break;
+                                                }
+                                                smsIndex++;
                                             }
                                         }
                                         // Moves to the next pool and leaves the search loop; the
@@ -440,6 +476,8 @@
                         // threeLine[3]].
                         if (frame.getlocal(14).__getitem__(THREE)._eq(FLAG_ONE).__nonzero__()) {
                             frame.setline(70);
+                            // smsTSLst entries start with two items; the second pass appends the
+                            // container total only when smsSize is true.
                             PyObject smsList = frame.getlocal(2);
                             PyObject[] smsItems = new PyObject[2];
                             smsItems[0] = frame.getlocal(14).__getitem__(ONE);
@@ -487,13 +525,13 @@
             PyObject[] excInfo = Py.unpackSequence(frame.getglobal("sys").invoke("exc_info"), 3);
             frame.setlocal(11, excInfo[0]);
             frame.setlocal(20, excInfo[1]);
-            frame.setlocal(4, excInfo[2]);
+            frame.setlocal(31, excInfo[2]);
             frame.setline(138);
             PyObject tracebackModule = frame.getglobal("traceback");
             PyObject[] formatArgs = new PyObject[3];
             formatArgs[0] = frame.getlocal(11);
             formatArgs[1] = frame.getlocal(20);
-            formatArgs[2] = frame.getlocal(4);
+            formatArgs[2] = frame.getlocal(31);
             // errList is a list of strings, each of which may itself span several lines of text.
             frame.setlocal(8, tracebackModule.invoke("format_exception", formatArgs));
             frame.setline(139);
